When a trip cannot be planned, the planner screen often shows an empty message. The directions service sends codes such as ZERO_RESULTS or NOT_FOUND in the status, and usually no error message with them. The screen shows only the error message, so riders see a blank line and get no hint of what went wrong. The parsed directions should offer a short, readable sentence for the screen. It should use the service's own message when there is one, and otherwise describe the status code in plain words. Nothing that is saved, parcelled or compared may change.

Today `DirectionResults` keeps `status` and `errorMessage` as two separate raw strings and offers them only through their plain getters. The planner fragment puts `getErrorMessage()` straight into a TextView after it reads `getStatus()`. Any status that arrives without a message therefore ends up as an empty or null text on screen. The service's failure codes, ZERO_RESULTS above all, usually come with no message. The most common way for a trip to fail is also the one that tells the rider nothing. The observer in the network layer probably makes the same gap: it builds a result with status "INVALID_REQUEST" and an empty route list and sets no message at all.

The text the rider sees depends only on those two fields. So the natural home for turning them into one sentence is the model itself, next to the getters. I will add a method that returns the service's message when it has real content. Otherwise it maps the known status codes to short English sentences. I considered putting the mapping in the fragment instead, but the presenter and the saved-items adapter also handle these objects and would have to repeat it. Keeping it here gives every screen the same wording. I also considered filling `errorMessage` in place when it is missing. That would change what the field holds, what `equals` and `hashCode` compare, what `writeToParcel` writes and what is stored in the saved-directions file. A read-only method avoids all of that.

The order of preference matters. A message from the service is more specific than anything I can write from a status code, so it wins whenever it is not null and not blank after `trim()`. A message of only spaces counts as missing. For an "OK" status with no message the method returns null, because there is nothing to report. Callers can then keep treating null as "no error text". A null status, or a code I do not know, falls back to one general sentence. I keep that sentence in a single private static final constant because it is used in two branches. Gson skips static fields, and the Parcel methods and `equals` list the four instance fields explicitly. So the constant touches neither the JSON shape nor the parcel layout.

The switch uses the exact uppercase codes the service returns: NOT_FOUND, ZERO_RESULTS, MAX_WAYPOINTS_EXCEEDED, MAX_ROUTE_LENGTH_EXCEEDED, INVALID_REQUEST, OVER_QUERY_LIMIT, REQUEST_DENIED and UNKNOWN_ERROR. The match is case sensitive, just as the observer's existing switch on `getStatus()` probably is. For REQUEST_DENIED I keep the wording neutral and tell the rider only that directions are unavailable right now. That is all a rider can act on.

Two examples. With status "ZERO_RESULTS" and no message, `getErrorMessage()` returns null today and the screen stays blank. The new method returns "No route was found between these places." With status "INVALID_REQUEST" and the message "Invalid request. Missing the 'origin' parameter.", the new method returns that message unchanged, the same text `getErrorMessage()` already gives.

The strings are hard-coded English and not Android resources, because this class has no Context and is filled by Gson. That is a trade-off. If the app is later translated, the mapping could return resource ids instead. For now it gives readable text where today there is none.

Nothing existing changes. The getters, setters, parcel order, `CREATOR`, `equals` and `hashCode` stay as they are, so the presenter's copy into a new `DirectionResults`, the adapter's `get(0)` and the Gson test all behave as before. The fragment still calls `getErrorMessage()`. To show the new text, it should switch to the new method in its own follow-up. I also update the header comment and the class Javadoc so they mention the readable text.

A unit test should pin down four things. A non-blank service message is returned untouched. A blank message falls through to the status text. "OK" with no message gives null. A null or unrecognised status gives the general fallback sentence. It should also check that two objects differing only in status still compare unequal, as they do today, and that the new method adds no field to the parcel or to the equality check.

@@ -1,7 +1,7 @@
 /*
  * Value holder for a parsed directions response: Gson fills it through the field names and
  * @SerializedName keys, Parcel methods carry it between components, and equals and hashCode cover
- * all four fields.
+ * all four fields. The status code can also be turned into plain text for the planner screen.
  */
 package com.zensario.transit.tripplanner.model;
 
@@ -16,7 +16,8 @@
 /**
  * The directions service's answer: its routes, status and error message, and the geocoded
  * start and end points. Travels in Intents and is kept in the saved-directions file, so it
- * compares by value.
+ * compares by value. getDisplayMessage gives a sentence a rider can read when the status is not
+ * OK, even when the service sent no error message of its own.
  */
 public class DirectionResults implements Parcelable {
 
@@ -31,6 +32,11 @@
 			return new DirectionResults[size];
 		}
 	};
+
+	/**
+	 * Shown when the status is missing or not one the service is known to send.
+	 */
+	private static final String DEFAULT_DISPLAY_MESSAGE = "No directions could be found.";
 
 	@SerializedName("routes")
 	private List<Route> routeList;
@@ -82,6 +88,43 @@
 		this.errorMessage = errorMessage;
 	}
 
+	/**
+	 * Text to show the rider about these results. The service's own error message wins when it has
+	 * content; otherwise the status code is described in plain words, since codes such as
+	 * ZERO_RESULTS usually come back without a message. Returns null for an OK status with no
+	 * message. Reads the fields only and changes nothing that is parcelled or compared.
+	 */
+	public String getDisplayMessage() {
+		if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+			return errorMessage;
+		}
+		if (status == null) {
+			return DEFAULT_DISPLAY_MESSAGE;
+		}
+		switch (status) {
+			case "OK":
+				return null;
+			case "NOT_FOUND":
+				return "The start or destination could not be found.";
+			case "ZERO_RESULTS":
+				return "No route was found between these places.";
+			case "MAX_WAYPOINTS_EXCEEDED":
+				return "Too many stops were given for one trip.";
+			case "MAX_ROUTE_LENGTH_EXCEEDED":
+				return "This trip is too long to plan.";
+			case "INVALID_REQUEST":
+				return "The trip request was not valid.";
+			case "OVER_QUERY_LIMIT":
+				return "Too many requests were made. Please try again later.";
+			case "REQUEST_DENIED":
+				return "Directions are not available right now.";
+			case "UNKNOWN_ERROR":
+				return "Something went wrong. Please try again.";
+			default:
+				return DEFAULT_DISPLAY_MESSAGE;
+		}
+	}
+
 	public List<GeocodedWaypoint> getGeocodedWaypointList() {
 		return geocodedWaypointList;
 	}
